When a guest login fails in the mode that offers every login type, the loading state is not always released. If the login dialog is closed, it is shown again and loading is stopped. If the dialog is already open, or there is no dialog, loading is never stopped. The panel is switched back or a toast appears, but the login screen can stay stuck in its busy state.

Every guest login failure should leave the screen usable. Third-party login should still start only once the dialog is back, as it does today.

Every failure goes through onLoginFail. It first calls hideLoading and clears tempUserManager, then splits on LoginManager.showAllLoginType. When that flag is false, the branch calls stopLoading straight away and then picks between a retry with pendingUser and one of the error toasts. Every path through that branch releases the loading state.

When the flag is true, the branch shows a toast and then looks at LoginManager.dialog. Only the sub-branch for a closed dialog calls stopLoading, placed between showDialog and thirdPartyLogin. The sub-branch for a dialog that is already showing switches loginPanel to mode 1, shows it, sets its flag and calls thirdPartyLogin, but never calls stopLoading. When dialog is null, nothing happens after the toast.

hideLoading at the top is clearly not enough alone. Both other exits call stopLoading as well, so the two calls do different jobs. Probably hideLoading removes a progress overlay, while stopLoading resets the busy state of the login UI. So in the already-showing case the panel is brought back in mode 1 but may still be locked in its loading state. In the no-dialog case the user gets a toast and nothing they can act on.

One fix would be a single stopLoading next to hideLoading at the top, but I don't take that. In the closed-dialog path the existing order is showDialog, then stopLoading, then thirdPartyLogin. I want to keep stopLoading after the dialog is back, since showDialog may well set up loading state of its own. Calling stopLoading once after the whole dialog block is also wrong: it would then run after thirdPartyLogin, which likely starts its own loading for the third-party flow, and that would be cancelled. So inside the dialog block I fold both sub-branches together. The closed dialog gets showDialog, the showing dialog gets the loginPanel handling, and then both share one stopLoading followed by one thirdPartyLogin(code). For a null dialog I add an else that only calls stopLoading. The flag-false branch already calls stopLoading regardless of the dialog, so the call is evidently safe when dialog is null. I don't add a thirdPartyLogin call for the null case, because that would be new behaviour with nothing to hand it over to.

Take showAllLoginType true, the dialog showing, loginPanel non-null and code 2001. Today the calls are hideLoading, the toast, setMode(1), show, setFlag(true), thirdPartyLogin(2001), and stopLoading never runs. Afterwards the same sequence has stopLoading just before thirdPartyLogin(2001). With dialog null, today the only effect after hideLoading is the toast. Afterwards stopLoading follows the toast. In the closed-dialog case the order stays showDialog, stopLoading, thirdPartyLogin(code), so that path does not change.

An edge case is a showing dialog whose loginPanel is null. The original code then skipped the panel calls and still called thirdPartyLogin. The merged else-if keeps that, and that path now also gets stopLoading. The success path and the flag-false branch stay untouched, and so do the toast texts and the order of toast before dialog handling.

Two comments need updating. The inline comment on the dialog block describes what happens in each sub-branch and now has to say that loading is released before third-party login starts in both. The header comment summarises the failure flow, so I add that failure releases the loading state.

A test should drive onLoginFail with showAllLoginType set, against a stub LoginManager that records calls. It should check that stopLoading is called exactly once in each of the three dialog states (closed, showing, null). It should also check that, whenever thirdPartyLogin runs, stopLoading comes before it.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a temporary guest account login and routes it back into the login
- * manager. Success hands the result to validateAndLogin with code 2. Failure shows a message and
- * then depends on showAllLoginType: either the login dialog is brought back for third-party login,
- * or the error code decides between a retry with the pending user and an error toast.
+ * manager. Success hands the result to validateAndLogin with code 2. Failure shows a message,
+ * releases the loading state and then depends on showAllLoginType: either the login dialog is
+ * brought back for third-party login, or the error code decides between a retry with the pending
+ * user and an error toast.
  */
 package com.welvaren.sdk.base.login;
 
@@ -41,22 +42,23 @@
 
          ToastUtil.show(LoginManager.context, text);
          if(LoginManager.dialog != null) {
-            // If the dialog was closed it is shown again before third-party login starts; if it is
-            // already showing, the panel is switched to mode 1 and shown instead.
+            // If the dialog was closed it is shown again; if it is already showing, the panel is
+            // switched to mode 1 and shown instead. Either way the loading state is released
+            // before third-party login starts.
             if(!LoginManager.dialog.isShowing()) {
                this.loginManager.showDialog();
-               this.loginManager.stopLoading();
-               this.loginManager.thirdPartyLogin(code);
-               return;
-            }
-
-            if(this.loginManager.loginPanel != null) {
+            } else if(this.loginManager.loginPanel != null) {
                this.loginManager.loginPanel.setMode(1);
                this.loginManager.loginPanel.show();
                this.loginManager.loginPanel.setFlag(true);
             }
 
+            this.loginManager.stopLoading();
             this.loginManager.thirdPartyLogin(code);
+         } else {
+            // Without a dialog there is nothing to hand over to, but the loading state must not
+            // be left behind.
+            this.loginManager.stopLoading();
          }
 
       } else {
